When an ad offers no asset that suits the screen, binding the ad view fails with a bare NullPointerException and nothing says why. The same happens when bind runs before bindAsset, because the only check is an assert that is usually off. Both mistakes should fail at once, with a message that names the cause and, for the first, the screen size asked for.

Today bindAsset stores whatever getBestAssetToDisplay returns in adAsset.bestAsset and in the asset field, then reads asset.hot_spots straight away. If the ad has no asset to offer for the given width and height, that read throws a NullPointerException. Its trace points at a field access, not at the real cause, which is that this ad cannot be shown on this screen. bind is weak in the same way. It relies on "assert asset != null", and Java assertions are normally disabled on the device. A view bound out of order gets past the assert, calls setScaling, and then fails on asset.url while building the arguments to the image load, again with a bare NullPointerException.

I want both failures to name their cause. In bindAsset I check the asset right after it is chosen and throw an IllegalStateException. Its message carries the screen width and height, because those are the values the choice depended on. I leave the write-back onto adAsset exactly as it is, so the caller sees the same bestAsset as before, null included. I considered returning quietly and leaving the view empty. That would hide a broken ad behind a blank page and a later crash in bind, so throwing is the better choice. In bind I keep the two asserts on item and section, since they are not this change's concern. I replace the asset assert with a check that always runs and throws an IllegalStateException saying that bindAsset must come first. I also fix the comment above the asserts, because it now describes only the two that remain.

Callers notice two things: the exception type and where bind fails. A missing asset in bindAsset now gives an IllegalStateException instead of a NullPointerException. A bind without an asset now throws before setTag(item) and setScaling run, not after them, so the view is not half-configured when it fails. Nothing changes on the normal path. When getBestAssetToDisplay returns an asset, bindAsset maps the hotspots as before. bind with an asset loads the image, draws the overlay and handles the buttons in the same order. Both known call sites call bindAsset first, and the detail screen then calls bind, so neither changes behaviour when the ad has an asset.

For example, take an ad whose assets all fail to fit, bound with screenWidth 1080 and screenHeight 1920. Today that gives a NullPointerException on hot_spots. With the check it gives an IllegalStateException reading "Ad has no asset to display on a 1080x1920 screen". For a freshly inflated view where bind is called with a valid section and item but no prior bindAsset, today's code (with assertions off) reaches imageView.loadUrl(asset.url, ...) and throws. With the check, bind throws "bind called before bindAsset chose an asset" before it touches the view.

A test should cover three cases. An ad whose getBestAssetToDisplay returns null must throw with the width and height in the message, and adAsset.bestAsset must still be null afterwards. A bind without bindAsset must throw and leave the tag unset. A normal bindAsset followed by bind must still load the asset's url.

@@ -74,6 +74,12 @@
         // The chosen asset is also written back onto adAsset, so the caller sees the same choice.
         adAsset.bestAsset = adAsset.ad.getBestAssetToDisplay(screenWidth, screenHeight, true);
         asset = adAsset.bestAsset;
+        if (asset == null) {
+            // Without an asset there is no image to load and no hotspots to map, so fail here
+            // with the screen size the choice was made for, rather than later on a bare null.
+            throw new IllegalStateException("Ad has no asset to display on a "
+                    + screenWidth + "x" + screenHeight + " screen");
+        }
 
         buttonInfo = adAsset.ad.getButtonInfo();
 
@@ -116,11 +122,14 @@
         this.feedItem = item;
         this.section = section;
 
-        // The asserts only run when Java assertions are enabled; in any case bindAsset must
-        // already have set asset.
+        // The asserts only run when Java assertions are enabled.
         assert item != null;
         assert section != null;
-        assert asset != null;
+        // The asset is checked always, since loading the image depends on it and bindAsset
+        // must already have set it.
+        if (asset == null) {
+            throw new IllegalStateException("bind called before bindAsset chose an asset");
+        }
         setTag(item);
 
         imageView.setScaling(false);
